Formatted deployment messages always render their arguments with the JVM's default locale, even when the message text itself was fetched for a user's locale. A German user can see German text with English-style numbers, such as "1,234" where "1.234" is expected, and dates or choice formats come out the same way. The formatting helpers need a way to render arguments for a chosen locale, with the same argument counts and quoting rules as today. Existing calls that pass no locale must keep giving exactly what they give now.

The `format` family in this class is the funnel many messages go through before they reach a log, a workflow comment or a page. The core overload, `format(String, Object[])`, returns the message untouched when the arguments are null. Otherwise it hands the pattern and arguments to the static `MessageFormat.format`. The fixed-arity overloads for one to five arguments pack their parameters into an array and delegate to that core overload.

The static `MessageFormat.format` builds a formatter for the JVM's default formatting locale. That is the only locale these helpers can ever use. This matters whenever an argument is a `Number` or `Date`, or the pattern uses `{0,number}`, `{0,date}`, `{0,time}` or `{0,choice}`. All of those subformats are created for the formatter's locale, so the server's conventions win every time.

The rest of the program already works per user. Status texts are looked up with `getStringResource(key, pLocale)`. The deployment form handler works out a user locale through `getUserLocale`. A caller in that position gets a pattern in the user's language and then has no way to format it for that same language. That mismatch is the bug. The text and the numbers inside it follow two different locales, and nothing in the helpers lets the caller line them up.

Here is a concrete case. Take the pattern "Moved {0} assets" with the argument `Integer.valueOf(1234)` on a server whose default locale is US English. Today `format(pattern, arg)` gives "Moved 1,234 assets" no matter who is reading. With the new overloads, a call that passes `Locale.GERMANY` gives "Moved 1.234 assets", because the plain number argument is rendered through the number format of the formatter's own locale. The same call with a null locale still gives "Moved 1,234 assets", exactly as now.

I add one locale-aware twin for the core overload and one for each fixed arity from one to five. A no-argument locale variant would be pointless. With no arguments the message comes back untouched, so a locale could never affect the result. The plain `format(String)` therefore stays as the only no-argument helper.

The parameter order needs care. This file's lookup method takes the locale last, `getStringResource(String, Locale)`, and it is tempting to copy that. For `format`, a trailing `Locale` would be a trap. A new `format(String, Object, Locale)` would be more specific than the existing `format(String, Object, Object)`. Any existing call that happens to pass a `Locale` as its second message argument would silently switch to the new method, and the locale would stop being printed as text. Putting the `Locale` first avoids that entirely. Every existing call has a `String` in the first position, and a `String` is never a `Locale`, so none of the new methods is even applicable to today's calls. The one theoretical exception is a caller passing a bare `null` as the message. That would become ambiguous between `format(String, Object, Object)` and `format(Locale, String, Object)`. I expect no caller does that, since a null pattern is already meaningless here.

The new core method is `format(Locale, String, Object[])`, and it keeps the existing rules. Null arguments return the message untouched, so braces and single quotes stay literal, as with the existing overload. A null locale delegates straight to `format(String, Object[])`. Without that delegation, a null locale would reach the `MessageFormat` constructor and its subformat creation, and I do not want the result to depend on how the JDK treats a null locale there. Delegating also guarantees that "no locale" means byte for byte what the current helpers produce, including their use of the default formatting locale. Only when both a locale and arguments are present does it build `new MessageFormat(pMessage, pLocale)` and format the array with it.

I considered turning the existing `format(String, Object[])` into a call of the new method with `Locale.getDefault()`. I decided against it. The static `MessageFormat.format` picks the default locale for the formatting category, which can differ from the plain default locale. Rerouting would quietly change output on servers where the two differ. Leaving the existing bodies alone keeps every current result exactly as it is.

The fixed-arity twins mirror their siblings. Each builds its array in parameter order, so `pArg1` fills `{0}`, and calls `format(pLocale, pMsg, args)`. In that call the static type of `args` is `Object[]`, and the `Object[]` overload is more specific than the one-argument `Object` overload. Resolution therefore lands on the core locale method and does not wrap the array again. The one-argument twin keeps the same behaviour as its sibling: a null argument is still wrapped in a one-element array, so `MessageFormat` runs and `{0}` prints as "null".

There is one resolution case the reader might worry about. A caller could write `format(locale, msg, null)`. That picks `format(Locale, String, Object[])` for the same reason the existing `format(String)` comment gives: a bare null literal selects the `Object[]` overload. The message comes back untouched, which is consistent with `format(msg, null)` today. I mention this in the new method's comment so the two families read the same.

Quoting behaviour is unchanged by design. A single quote still starts a quoted section when arguments are present and must be doubled to print. The locale only affects how the arguments are rendered, not how the pattern is parsed for quotes and braces. Invalid patterns still throw `IllegalArgumentException` from `MessageFormat`, just as the current overloads do. I do not add any fallback, because that would make the locale variants behave differently from their siblings.

Nothing else in the file needs to move. The `exception` overloads build `DeploymentException` objects whose message formatting happens elsewhere. `getStringResource` and `getUserLocale` already deal in locales. No existing comment becomes false, because the new methods sit next to the old ones and the old bodies are untouched. Each new method carries its own javadoc, in the file's style, describing the locale parameter.

A test should pin down several things. With `Locale.GERMANY`, "Moved {0} assets" and 1234 gives "Moved 1.234 assets". The same call with `Locale.US` gives "Moved 1,234 assets". A null locale gives the same string as `format(String, Object)` for the same inputs. Null arguments return the pattern unchanged even when it contains "''" or "{0}". `format(locale, "{0}", (Object) null)` gives "null". A five-argument call places every argument at its index. A date argument is also worth checking, for example `{0,date,long}` with a fixed date formatted under `Locale.GERMANY`, which should yield a German month name. Finally, the existing overloads should keep returning what they return now for the patterns RConstants and the status code pass in.

@@ -89,6 +89,29 @@
   }
 
   /**
+   * Formats the message with message arguments for the given locale.
+   *
+   * @param pLocale the locale used to render numbers, dates and choices
+   *        in the arguments; null means the same result as
+   *        format(String, Object[])
+   * @param pMessage a string message
+   * @param pMessageArgs a list of user defined message arguments
+   *        to substitute in the message format string
+   * @return formatted message
+   */
+  public static String format(Locale pLocale, String pMessage,
+                  Object[] pMessageArgs) {
+    // The rules match format(String, Object[]). Null arguments (including a bare null literal)
+    // return the message untouched. Otherwise the pattern is parsed for pLocale, so {0,number},
+    // {0,date} and plain Number or Date arguments follow that locale rather than the JVM default.
+    if (pMessageArgs == null)
+      return pMessage;
+    if (pLocale == null)
+      return format(pMessage, pMessageArgs);
+    return new MessageFormat(pMessage, pLocale).format(pMessageArgs);
+  }
+
+  /**
    * Formats the message without message argument.
    *
    * @param pMsg a string message
@@ -115,6 +138,20 @@
   }
 
   /**
+   * Formats the message with 1 object as argument for the given locale.
+   *
+   * @param pLocale the locale used to render the argument
+   * @param pMsg a string message
+   * @param pArg a message argument
+   * @return formatted message
+   */
+  public static String format(Locale pLocale, String pMsg, Object pArg) {
+    // As in format(String, Object), a null argument is still wrapped, so {0} prints as "null".
+    Object[] args = { pArg };
+    return format(pLocale, pMsg, args);
+  }
+
+  /**
    * Formats the message with 2 objects as argument.
    *
    * @param pMsg a string message
@@ -130,6 +167,21 @@
   }
 
   /**
+   * Formats the message with 2 objects as argument for the given locale.
+   *
+   * @param pLocale the locale used to render the arguments
+   * @param pMsg a string message
+   * @param pArg1 a user defined message argument
+   * @param pArg2 a user defined message argument
+   * @return formatted message
+   */
+  public static String format(Locale pLocale, String pMsg,
+                  Object pArg1, Object pArg2) {
+    Object[] args = { pArg1, pArg2 };
+    return format(pLocale, pMsg, args);
+  }
+
+  /**
    * Formats the message with 3 objects as argument.
    *
    * @param pMsg a string message
@@ -145,6 +197,22 @@
   }
 
   /**
+   * Formats the message with 3 objects as argument for the given locale.
+   *
+   * @param pLocale the locale used to render the arguments
+   * @param pMsg a string message
+   * @param pArg1 a user defined message argument
+   * @param pArg2 a user defined message argument
+   * @param pArg3 a user defined message argument
+   * @return formatted message
+   */
+  public static String format(Locale pLocale, String pMsg, Object pArg1,
+                  Object pArg2, Object pArg3) {
+    Object[] args = { pArg1, pArg2, pArg3 };
+    return format(pLocale, pMsg, args);
+  }
+
+  /**
    * Formats the message with 4 objects as argument.
    *
    * @param pMsg a string message
@@ -161,6 +229,23 @@
   }
 
   /**
+   * Formats the message with 4 objects as argument for the given locale.
+   *
+   * @param pLocale the locale used to render the arguments
+   * @param pMsg a string message
+   * @param pArg1 a user defined message argument
+   * @param pArg2 a user defined message argument
+   * @param pArg3 a user defined message argument
+   * @param pArg4 a user defined message argument
+   * @return formatted message
+   */
+  public static String format(Locale pLocale, String pMsg, Object pArg1,
+                  Object pArg2, Object pArg3, Object pArg4) {
+    Object[] args = { pArg1, pArg2, pArg3, pArg4 };
+    return format(pLocale, pMsg, args);
+  }
+
+  /**
    * Formats the message with 5 objects as argument.
    *
    * @param pMsg a string message
@@ -175,6 +260,24 @@
                   Object pArg3, Object pArg4, Object pArg5) {
     Object[] args = { pArg1, pArg2, pArg3, pArg4, pArg5 };
     return format(pMsg, args);
+  }
+
+  /**
+   * Formats the message with 5 objects as argument for the given locale.
+   *
+   * @param pLocale the locale used to render the arguments
+   * @param pMsg a string message
+   * @param pArg1 a user defined message argument
+   * @param pArg2 a user defined message argument
+   * @param pArg3 a user defined message argument
+   * @param pArg4 a user defined message argument
+   * @param pArg5 a user defined message argument
+   * @return formatted message
+   */
+  public static String format(Locale pLocale, String pMsg, Object pArg1,
+                  Object pArg2, Object pArg3, Object pArg4, Object pArg5) {
+    Object[] args = { pArg1, pArg2, pArg3, pArg4, pArg5 };
+    return format(pLocale, pMsg, args);
   }
 
   /**
